The handling of a long press on a downloaded item is hard to follow. The delete confirmation repeats the same code for closing the dialog in both of its buttons, and the deletion itself, including the list reload that follows it, sits several callbacks deep inside the code that builds the dialog. Please simplify this so that closing the dialog is written once and deleting an item can be read apart from the dialog. Behaviour must stay exactly as it is: same texts, same order of steps, and a reload only after a successful delete.

onItemLongClick does three jobs at once today. It fills in the dialog builder, it says what each button does, and it carries out the deletion. The last part is the awkward one: the call to DailyDaoHelper.delete sits inside the confirm listener, and its success callback is another anonymous class inside that. The one line that reloads the list is therefore an anonymous class within an anonymous class within a method that is otherwise about button texts.

The repetition is small but real. The cancel listener is a full anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(), and the confirm listener opens with the same statement before it goes on to delete. The rule that either button closes the dialog is therefore stated twice, and the Javadoc mentions dismissal only for cancel. I want that rule in one place, with confirm expressed as the same thing plus a deletion.

A small nested DismissListener does this. Cancel uses it as it is. Confirm extends it, calls super.onClick(dialog, which) first, and then hands the row to a private deleteDownload method. The class can be static because it needs nothing from the fragment; the confirm subclass is created inside onItemLongClick, so it can still reach both the fragment's method and the final items parameter. The deletion moves into deleteDownload with its callback intact, which takes one level of nesting out of the dialog code.

The obvious alternative is one listener for both buttons that branches on which. I decide against it, because it would rest on the values DialogHelper passes through for confirm and cancel. The present listeners never look at which, so that would be a new dependency which I would have to check elsewhere. Leaving cancelListener unset is no better: whether the helper copes with a missing listener is also something these lines do not settle. Lambdas would shorten the text, but the handlers here are anonymous classes, and I do not want a refactor to lean on the project's language level.

Order matters in two spots. The dialog must be dismissed before the delete starts, so the super call comes first in the confirm handler. The cast from items to DailyBean also stays inside that handler, after the dismissal. Moving it up to the start of the long press would look tidier, but it would change when a wrong row type fails, from the confirm tap to the long press. The existing comment says DailyBean is the only registered type, so this is probably theoretical, yet keeping the cast where it is costs nothing.

Take a long press on a row whose bean has id X. Under the present lines, tapping 删除 dismisses the dialog, calls DailyDaoHelper.delete with X, and on success calls FragmentDownload.this.onRefresh(). Under the new lines the same tap goes through DismissListener.onClick, which dismisses, then through deleteDownload, which makes the same delete call with X and the same refresh on success. Tapping 取消 on that row dismisses the dialog and does nothing else, before and after.

The failure case needs the same care. The delete callback overrides only onSuccess, so a failed delete triggers no reload from here, and whatever the base callback does on error still applies. I keep that callback as it stands and carry its comment along, since adding error handling would be a visible change and not a simplification. The Javadoc on onItemLongClick should now say that both buttons dismiss the dialog and that only confirm deletes. That was already true, but it is the rule the new structure expresses. Nothing changes for callers: the public method keeps its signature, and the two additions are private. The code elsewhere that opens this screen passes only the class to startFragment, so it is unaffected.

A test would pin down the sequence more than the structure. Confirm should dismiss exactly once and then request one delete with the row's id; cancel should dismiss once and request none; and a refresh should follow only when the delete reports success. The dismissal count is worth asserting, because calling both super.onClick and dialog.dismiss() in the confirm handler would be the easiest slip to make here.

@@ -146,6 +146,20 @@
         });
     }
 
+    /**
+     * Deletes the item from the local database and reloads the list once that has succeeded.
+     */
+    private void deleteDownload(DailyBean item) {
+        DailyDaoHelper.delete(item.id, new f<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The list is reloaded only from the success callback, so a failed delete
+                // leaves the shown rows unchanged.
+                FragmentDownload.this.onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter data directly, and every row in it is a DailyBean.
@@ -155,7 +169,7 @@
     }
 
     /**
-     * Opens a confirm dialog; deletion happens only on confirm, and cancel just dismisses it.
+     * Opens a confirm dialog; both buttons dismiss it, and deletion happens only on confirm.
      */
     @Override
     public void onItemLongClick(final int position, final com.fast.library.Adapter.multi.b items) {
@@ -163,27 +177,13 @@
         builder.message = "确认要删除吗？";
         builder.confirmText = "删除";
         builder.cancelText = "取消";
-        builder.cancelListener = new DialogInterface.OnClickListener() {
+        builder.cancelListener = new DismissListener();
+        builder.confirmListener = new DismissListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        builder.confirmListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                super.onClick(dialog, which);
                 // The cast holds because DailyBean is the only type registered on the adapter.
-                final DailyBean item = (DailyBean) items;
-                DailyDaoHelper.delete(item.id, new f<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // The list is reloaded only from the success callback, so a failed delete
-                        // leaves the shown rows unchanged.
-                        FragmentDownload.this.onRefresh();
-                    }
-                });
-
+                deleteDownload((DailyBean) items);
             }
         };
         DialogHelper.showAlertDialog(builder);
@@ -216,6 +216,16 @@
         }
     }
 
+    /**
+     * Closes the dialog whose button was tapped.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
